The dispatch methods of the quick event listener list give no feedback. After calling start, end, cancel, pause, resume, intermediate point, reset or annotation dispatch, a caller cannot tell whether any listener actually received the event, or how many did. The only way to find out today is a separate enabled check. That check works from the marker mask alone, so it can disagree with what the loop really did. Each dispatch should report how many listeners it called. Existing callers that ignore the outcome must keep working unchanged.

Every public dispatch method in this class is void. The five lifecycle methods, dispatchStart, dispatchCancel, dispatchEnd, dispatchPause and dispatchResume, forward to dispatchByType with a kind code. dispatchIntermediatePoint, dispatchReset and dispatchAnnotation each carry their own copy of the same loop. Each one reads getListenersMask(quickEvent.markerId), walks listeners while shifting listenersBit, and calls the matching callback for every set bit that lines up with an index. What actually happened is thrown away. The number of callbacks made, and whether there were any at all, never reaches the caller.

The manager that drives this list probably wants that answer. It already asks isMarkerEnabled before and around events, and that method only tests getListenersMask(markerId) != 0. The mask and the loop can disagree. A mask with a bit beyond listeners.length counts as enabled, but the loop never reaches that bit. A null listeners array with a non-zero mask is also enabled, yet nothing gets called. The only honest source of "who got this event" is the dispatch loop itself, so that is where the count should come from.

I will make each dispatch method return an int: the number of listener callbacks it invoked. I prefer a count over a boolean because it holds strictly more information, and a caller who only cares whether anyone listened can test for a value above zero. I also prefer returning it over adding a separate query method. A separate query would recompute the mask apart from the dispatch. Since the manager keeps the list in a volatile field and may replace it through copyIfFrozen, such a query could probably be answered from a different list than the one that dispatched. A return value ties the answer to the exact loop that ran.

Changing void to int on public final methods keeps source compatibility. Every existing call, such as listenersList.dispatchStart(event) or listenersList.dispatchAnnotation(event, key, pairValue), is a statement that simply discards the value. No other behaviour changes. The order of calls stays the same, setListenerIndex is still called before each callback, and the IllegalArgumentException for an unknown kind is unchanged.

In dispatchByType, a local counter starts at zero. It is incremented after the switch, inside the branch for an interested listener, and returned after the outer if. Placing the increment after the switch means it only counts a callback that returned normally. If a listener or the default branch throws, the exception propagates exactly as now and no count is returned. The comment on the default branch still holds, because an unknown kind with an empty mask still returns quietly, now with zero. The five wrappers just return what dispatchByType gives them. The three hand-written loops get the same counter, incremented right after their callback and returned at the end. dispatchReset still looks interest up by the event's marker even though onReset takes no event, and its comment stays true.

Two examples show the difference. Take three listeners and a marker whose mask is 0b101. Today dispatchEnd calls listeners 0 and 2 and returns nothing. After the change it calls the same two and returns 2. Now take a mask of 0b1000 with the same three listeners. isMarkerEnabled reports true, and today dispatchStart silently calls nobody. After the change dispatchStart still calls nobody but returns 0, which exposes the mismatch. With a null listeners array, every dispatch returns 0 no matter what the mask is.

The edge cases are simple. The counter can never exceed listeners.length, and bits beyond that length are never counted. The listenersBit shift is untouched, so the existing limit of an int mask applies as before. The class javadoc and the per-method comments need small updates to say what the return value means. The kind-code comment on dispatchByType should also mention that the count is returned.

A test should pin down several things. dispatchStart on a list with listeners at mask 0b101 returns 2 and invokes only those two. A mask of 0 returns 0 without calling anything. A mask with only out-of-range bits returns 0 even though isMarkerEnabled is true. dispatchIntermediatePoint, dispatchReset and dispatchAnnotation each return the same count as the lifecycle methods for the same marker. A final check should confirm that an unknown kind with a non-empty mask still throws IllegalArgumentException.

@@ -29,14 +29,14 @@
     return !isMutable() ? new QuickEventListenersList(listeners) : this;
   }
 
-  /** Dispatches event start to all interested listeners */
-  public final void dispatchStart(QuickEvent quickEvent) {
-    dispatchByType(quickEvent, 1);
+  /** Dispatches event start to all interested listeners; returns how many were called */
+  public final int dispatchStart(QuickEvent quickEvent) {
+    return dispatchByType(quickEvent, 1);
   }
 
-  /** Dispatches event cancelled to all interested listeners */
-  public final void dispatchCancel(QuickEvent quickEvent) {
-    dispatchByType(quickEvent, 2);
+  /** Dispatches event cancelled to all interested listeners; returns how many were called */
+  public final int dispatchCancel(QuickEvent quickEvent) {
+    return dispatchByType(quickEvent, 2);
   }
 
   /** Returns true if some listener is interested in this marker, else false. */
@@ -44,28 +44,30 @@
     return getListenersMask(markerId) != 0;
   }
 
-  /** Dispatches event end to all interested listeners */
-  public final void dispatchEnd(QuickEvent quickEvent) {
-    dispatchByType(quickEvent, 3);
+  /** Dispatches event end to all interested listeners; returns how many were called */
+  public final int dispatchEnd(QuickEvent quickEvent) {
+    return dispatchByType(quickEvent, 3);
   }
 
-  /** Dispatches pause to all interested listeners */
-  public final void dispatchPause(QuickEvent quickEvent) {
-    dispatchByType(quickEvent, 4);
+  /** Dispatches pause to all interested listeners; returns how many were called */
+  public final int dispatchPause(QuickEvent quickEvent) {
+    return dispatchByType(quickEvent, 4);
   }
 
-  /** Dispatches resume to all interested listeners */
-  public final void dispatchResume(QuickEvent quickEvent) {
-    dispatchByType(quickEvent, 5);
+  /** Dispatches resume to all interested listeners; returns how many were called */
+  public final int dispatchResume(QuickEvent quickEvent) {
+    return dispatchByType(quickEvent, 5);
   }
 
   /**
    * Kind codes are 1 start, 2 cancel, 3 end, 4 pause and 5 resume. Bit i of the mask selects
    * listeners[i], and listenersBit walks the bits in step with the index. For example, mask 0b101
-   * calls listeners 0 and 2.
+   * calls listeners 0 and 2. Returns the number of listener callbacks actually made, so bits
+   * beyond the end of listeners are not counted.
    */
-  private void dispatchByType(QuickEvent quickEvent, int kind) {
+  private int dispatchByType(QuickEvent quickEvent, int kind) {
     int interestedListeners = getListenersMask(quickEvent.markerId);
+    int dispatched = 0;
     // Nothing is dispatched when the mask is empty or there is no listener array.
     if (interestedListeners != 0 && listeners != null) {
       int listenersBit = 1;
@@ -94,60 +96,71 @@
               // returns silently.
               throw new IllegalArgumentException("Unknown listenerMethod: " + kind);
           }
+          dispatched++;
         }
         listenersBit <<= 1;
       }
     }
+    return dispatched;
   }
 
-  /** Dispatches intermediate points to interested listeners */
-  public final void dispatchIntermediatePoint(
+  /** Dispatches intermediate points to interested listeners; returns how many were called */
+  public final int dispatchIntermediatePoint(
       QuickEvent quickEvent,
       String action,
       @Nullable String point,
       long timestamp) {
 
     int interestedListeners = getListenersMask(quickEvent.markerId);
+    int dispatched = 0;
     if (interestedListeners != 0 && listeners != null) {
       int listenersBit = 1;
       for (int i = 0; i < listeners.length; i++) {
         if ((interestedListeners & listenersBit) > 0) {
           quickEvent.setListenerIndex(i);
           listeners[i].onIntermediatePoint(quickEvent, action, point, timestamp);
+          dispatched++;
         }
         listenersBit <<= 1;
       }
     }
+    return dispatched;
   }
 
-  /** Dispatches reset to interested listeners */
-  public final void dispatchReset(QuickEvent quickEvent) {
+  /** Dispatches reset to interested listeners; returns how many were called */
+  public final int dispatchReset(QuickEvent quickEvent) {
     // Interest is looked up by the event's marker, even though onReset receives no event.
     int interestedListeners = getListenersMask(quickEvent.markerId);
+    int dispatched = 0;
     if (interestedListeners != 0 && listeners != null) {
       int listenersBit = 1;
       for (int i = 0; i < listeners.length; i++) {
         if ((interestedListeners & listenersBit) > 0) {
           quickEvent.setListenerIndex(i);
           listeners[i].onReset();
+          dispatched++;
         }
         listenersBit <<= 1;
       }
     }
+    return dispatched;
   }
 
-  /** Dispatches annotations to interested listeners */
-  public final void dispatchAnnotation(QuickEvent quickEvent, String key, String val) {
+  /** Dispatches annotations to interested listeners; returns how many were called */
+  public final int dispatchAnnotation(QuickEvent quickEvent, String key, String val) {
     int interestedListeners = getListenersMask(quickEvent.markerId);
+    int dispatched = 0;
     if (interestedListeners != 0 && listeners != null) {
       int listenersBit = 1;
       for (int i = 0; i < listeners.length; i++) {
         if ((interestedListeners & listenersBit) > 0) {
           quickEvent.setListenerIndex(i);
           listeners[i].onAnnotate(quickEvent, key, val);
+          dispatched++;
         }
         listenersBit <<= 1;
       }
     }
+    return dispatched;
   }
 }
